The company address picker's POI list can show search results, but it has no idea which place the user has picked. Nothing marks the chosen row, so the screen has to track a bare position on its own. That position goes stale as soon as a new search refreshes the list or the list is emptied. The adapter should remember the picked place and draw its row as picked. It should keep the pick while more results are appended, keep it after a refresh only when the same place is still in the list, and drop it when the list is cleared.

Today the adapter is a plain list of PoiInfo entries behind a BaseAdapter. There are three ways to change the list. refresh clears it and copies in the non-null entries of a new list. loadMore appends the non-null entries. update empties it. getView inflates a row, finds two TextViews through a holder kept under a keyed tag, and writes the place's name and address into them. Apart from the activity it keeps for inflating rows, the adapter stores nothing else. There is no notion of a chosen row, even though the purpose of an address picker is to let the user choose one place.

Any code that wants to know which POI was picked therefore has to hold a position outside the adapter. That position is fragile. refresh rebuilds the list from scratch and skips null entries, so index 2 in the new list is usually a different place than index 2 was before. update empties the list, and an outside index then points at nothing, so getItem would throw IndexOutOfBoundsException if anyone still called it with that index. The row view also never shows which place is chosen, so the user gets no feedback after tapping.

I want the adapter to own the selection. It keeps an int mSelectedPosition, and a public constant NO_SELECTION of -1 means nothing is picked. The field starts at NO_SELECTION through its initializer, so the constructor needs no change. Public methods setSelectedPosition, getSelectedPosition, getSelectedPoi and clearSelection are the way in and out. The host screen can probably call setSelectedPosition from its item click listener and read getSelectedPoi when the user confirms. Those names must stay stable once the screen uses them.

setSelectedPosition checks its argument against the current list. Any value below zero or at or beyond mPointRecordList.size() is treated as NO_SELECTION. That way the stored position always points at a real entry, and getSelectedPoi never has to catch an index error. It calls notifyDataSetChanged only when the stored value actually changes, so tapping the same row twice does not redraw the list for nothing. For example, with two entries, setSelectedPosition(5) leaves the adapter with no selection. setSelectedPosition(1) stores 1, and getSelectedPoi then returns the second entry.

To show the pick I use the view's activated state. In getView, a bound row gets convertView.setActivated(position == mSelectedPosition). I chose activated over selected or checked because activated is the state a ListView row keeps while the user scrolls. It also needs no new view in the row layout, and it stays within the Android API the file already uses. For the highlight to be visible, the row layout probably needs a background whose selector reacts to state_activated. That is a resource matter and has to be checked separately, but the adapter side does not depend on it.

Recycling matters here. Rows are reused through convertView, so a row that was activated for one position could come back for a different position. Setting the activated state on every bind, both true and false, avoids that. The existing branch for positions past the end of the list binds nothing and leaves the old text in place. I leave that behaviour alone, but I add an else branch that clears the activated state, so a stale row never looks picked. The comment above that block has to say this, since it currently claims that only the text is kept.

loadMore only appends, so every existing index still names the same place after it runs. The selection can stay as it is. I add a comment there saying so, so that nobody later adds a reset by reflex.

refresh is the hard case. I could simply reset the selection on every refresh, and that would be the smallest fix. But a new search often returns the place the user already picked, and throwing the pick away would force them to tap it again. Instead, refresh reads getSelectedPoi before it clears the list and sets mSelectedPosition to NO_SELECTION. While it copies the new entries, it looks for the first one that is the same place. The new index is mPointRecordList.size() taken just before that entry is added. That means skipped null entries are accounted for automatically.

"Same place" is decided in a private helper, isSamePlace. It compares PoiInfo.uid, which is the place identifier that the Baidu search results carry. The helper returns true only when the remembered entry's uid is not null and equals the other entry's uid. I avoid object identity, because each search normally creates fresh PoiInfo objects. I also avoid comparing name and address text, because two branches of a chain can share a name. When uid is missing, the pick is dropped rather than guessed.

Here is an example. The list holds A (uid "a") and B (uid "b"), and position 1 is picked. Calling refresh with [C, null, B] gives a list of C and B. Before any copying, the size is zero. C is added at size zero, the null entry is skipped, and B matches and is added at size 1. So the selection becomes 1, and getSelectedPoi returns the new B object. Calling refresh with [C] instead leaves the selection at NO_SELECTION, and getSelectedPoi returns null. A null refreshList still changes nothing, the selection included, because the whole body stays inside the existing null check.

update empties the list, so it must also set mSelectedPosition to NO_SELECTION before notifying. Otherwise getSelectedPoi would index into an empty list. getItemId still returns the position. The existing comment about IDs changing on refresh stays true, because the selection is tracked by index and carried across refresh by uid, not through item IDs.

The file header comment describes the adapter's contract, so it gets a short paragraph covering the pick: how it is drawn, that loadMore keeps it, that refresh keeps it only for a matching uid, and that update drops it. None of this changes what existing callers of refresh, loadMore or update see in the list contents or in the notification calls. update, and every refresh or loadMore that receives a non-null list, still call notifyDataSetChanged exactly once.

A test should pin down the following. Out-of-range positions become NO_SELECTION. getSelectedPoi returns null when nothing is picked. loadMore keeps the index. refresh moves the index to a matching uid even when null entries come before it, and drops the pick when the uid is absent or null. update clears the pick. Setting the same position twice triggers only one data-set notification.

@@ -3,6 +3,10 @@
  * name and its address. The adapter owns its own list: refresh replaces it, loadMore appends to it
  * and update empties it. Each of them then calls notifyDataSetChanged so the list view redraws.
  * Null entries are dropped when items are added.
+ *
+ * The adapter also remembers which place the user has picked. The picked row is drawn in the
+ * activated state, loadMore keeps the pick, refresh keeps it only when the same place (matched by
+ * uid) is in the new list, and update drops it.
  */
 package com.mf.mfhr.ui.adapter;
 
@@ -25,9 +29,14 @@
  */
 public class PoiAdapter extends BaseAdapter {
 
+  /** Value of the selected position while no place is picked. */
+  public static final int NO_SELECTION = -1;
+
   private HRCompanyAddressActivity mActivity;
 
   private List<PoiInfo> mPointRecordList;
+
+  private int mSelectedPosition = NO_SELECTION;
 
   public PoiAdapter(Context context) {
     // Any context other than an HRCompanyAddressActivity is rejected with
@@ -72,10 +81,14 @@
       holder = (PointRecordViewHolder) convertView.getTag(R.layout.item_list_point_record);
     }
 
-    // Positions past the end of the list bind nothing, and the row keeps whatever text it had.
+    // Positions past the end of the list bind nothing, and the row keeps whatever text it had,
+    // but it is never drawn as picked. Recycled rows always get their activated state reset.
     if (position < mPointRecordList.size()) {
       holder.mActionName.setText(mPointRecordList.get(position).name);
       holder.mActionTime.setText(mPointRecordList.get(position).address);
+      convertView.setActivated(position == mSelectedPosition);
+    } else {
+      convertView.setActivated(false);
     }
 
     return convertView;
@@ -83,7 +96,7 @@
 
   public void loadMore(List<PoiInfo> refreshList) {
     // A null list changes nothing and sends no notification. An empty list still triggers a
-    // redraw.
+    // redraw. Appending leaves every existing index in place, so the picked position stays valid.
     if (refreshList != null) {
       for (int i = 0; i < refreshList.size(); i++) {
         PoiInfo pointRecord = refreshList.get(i);
@@ -98,11 +111,18 @@
   public void refresh(List<PoiInfo> refreshList) {
     // Unlike update, a null list here leaves the current entries in place instead of clearing
     // them.
+    // The pick survives only if the same place (same uid) is in the new list; its index is then
+    // moved to where that place lands after null entries are skipped.
     if (refreshList != null) {
+      PoiInfo selected = getSelectedPoi();
       mPointRecordList.clear();
+      mSelectedPosition = NO_SELECTION;
       for (int i = 0; i < refreshList.size(); i++) {
         PoiInfo pointRecord = refreshList.get(i);
         if (pointRecord != null) {
+          if (selected != null && mSelectedPosition == NO_SELECTION && isSamePlace(selected, pointRecord)) {
+            mSelectedPosition = mPointRecordList.size();
+          }
           mPointRecordList.add(pointRecord);
         }
       }
@@ -112,7 +132,43 @@
 
   public void update() {
     mPointRecordList.clear();
+    mSelectedPosition = NO_SELECTION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the place at the given position. Positions outside the current list clear the pick.
+   * The list is redrawn only when the pick actually changes.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < mPointRecordList.size() ? position : NO_SELECTION;
+    if (newPosition != mSelectedPosition) {
+      mSelectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the picked place, or null when nothing is picked.
+   */
+  public PoiInfo getSelectedPoi() {
+    if (mSelectedPosition == NO_SELECTION) {
+      return null;
+    }
+    return mPointRecordList.get(mSelectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  private boolean isSamePlace(PoiInfo first, PoiInfo second) {
+    // Places without a uid are never treated as the same, so a pick is dropped rather than guessed.
+    return first.uid != null && first.uid.equals(second.uid);
   }
 
   public class PointRecordViewHolder {
